The event list screen works, but its code is harder to follow than it needs to be. The reply handler reads `response.body()` three times and nests the normal path inside an if/else-if/else ladder. The row click handler indexes the shared `categories` list by position instead of asking the list for the row that was tapped. The click handler should pass whatever the tapped row shows. The reply handling should read as a short series of early exits. The screen's visible behaviour, extras and error messages must stay exactly as they are.

Today onCreate sets an item click listener on the ListView before any data arrives. Inside it, `categories.get(position)` picks the value for the "Category" extra. The comments explain why this is safe: the same `categories` list backs the ArrayAdapter, so a row's position lines up with the list index. That holds, but it couples the listener to a field and to an unstated promise that the adapter's items and the field's items are the same objects at the same indices. The listener already receives the `AdapterView<?> parent`. Calling `parent.getItemAtPosition(position)` returns exactly the item that row displays, whatever backs the adapter. That is the idiomatic way to read a clicked row. It also stays correct if a header view or a different adapter is ever put on this list, because ListView makes that call account for headers.

The reply callback has the second awkwardness. It checks `response.code() != 200`, then `response.body().getStatusCode() != 1`, and calls `response.body()` again both for the dialog argument and for `getData()`. These are three calls for one object, and the real work sits two levels deep in an `else`. I want the body read once into a local `Events events`. That read must happen only after the 200 check, as it does today, since a non-200 reply may carry no usable body. Each failure case can then end in `return`, so the success path reads straight down: check the code, check the status, fill the list, set the adapter.

I considered turning the anonymous click listener into a lambda. The file only relies on Java 7 features, so lambda support is probably not something this module has opted into. The Callback has two methods and could not become a lambda anyway. I also considered replacing `response.code() != 200` with `response.isSuccessful()`. That would quietly accept other 2xx codes, which is a behaviour change and not an idiom cleanup, so the comparison stays exactly as written.

I keep the `categories` field. It is still the adapter's backing list, and the loop still appends every event's category in the order given, duplicates included. Only its role changes. The field's comment currently says the list is shared by the adapter and the click listener. That will no longer be true, so the comment has to say it backs the adapter and that clicks are read back through the list. The comment above the listener talks about no click reaching an empty `categories` list. It needs to say instead that the listener reads the tapped row's own item.

The file's header comment says tapping a row passes "that row's category" as the extra. That is still true in effect, but I will reword it to say the category is read back from the list, so the description matches the mechanism. The rest of the header stays as written: the server error message on non-200, PopupEmptyView for a status code other than 1, the network message on failure.

Take a reply of code 200 whose body has status code 1 and data holding two events with categories "Meet" and "Meet". Today the loop adds both, the adapter shows two rows, and tapping position 1 calls `categories.get(1)` and puts "Meet" in the extra. Under the new lines the loop still adds both. Tapping position 1 calls `getItemAtPosition(1)`, which for this adapter returns `getItem(1)`, the same "Meet", cast to String and placed in the same "Category" extra for ViewEvents.

Now take code 200 with status code 3. Today the `else if` fires and `PopupEmptyView.DisplayEmptyDialog(CompanyEvents.this, 3)` runs, with nothing added to `categories` and no adapter set. In the new version the local `events` has status 3, the same dialog call runs with 3, and the `return` skips the loop and `setAdapter`, so the outcome is identical. A 500 reply still shows the server error message, and `response.body()` is never touched on that path, either before or after.

There are a few edge cases. `getItemAtPosition` returns null when no adapter is set. No rows exist before `setAdapter`, so no click can arrive then, just as before. The cast to String is safe because the adapter is an ArrayAdapter over `ArrayList<String>`. The `Events` and `SubEventList` imports already exist, so no new imports are needed. Nothing callers depend on changes. The activity class name stays, it is still launched by its class and by its fully qualified name from the notification path, and the "Category" key is untouched.

A test should pin down behaviour that must not move. It should feed a 200 reply with status 1 and a list with repeated categories, and assert the row count and the extra passed for a given tapped position. It should assert that a non-1 status produces the dialog with that exact code and leaves the list without an adapter, and that a non-200 code shows the server error message without reading the body.

@@ -1,7 +1,8 @@
 /*
  * Event list screen. onCreate fetches the event list through APIClient, fills categories with each
- * event's category and shows them with a plain ArrayAdapter. Tapping a row passes that row's
- * category as the "Category" extra to ViewEvents. A non-200 reply shows the server error message,
+ * event's category and shows them with a plain ArrayAdapter. Tapping a row reads the category that
+ * row shows back from the list and passes it as the "Category" extra to ViewEvents. A non-200
+ * reply shows the server error message,
  * a status code other than 1 shows PopupEmptyView's dialog for that code, and a failed call shows
  * the network error message.
  */
@@ -36,8 +37,8 @@
 
     ListView listView;
     /**
-     * Shared by the adapter and the click listener, so a row's position picks the same category
-     * that the row displays.
+     * Backing list of the adapter. The click listener does not index it; it reads the tapped row's
+     * category back through the list itself.
      */
     ArrayList<String> categories = new ArrayList<>();
 
@@ -47,13 +48,14 @@
         setContentView(R.layout.content_list);
         setTitle(R.string.events_title);
         listView = (ListView) findViewById(R.id.content_list);
-        // The listener is set before any data arrives. No rows exist until the adapter is set, so
-        // no click can reach an empty categories list.
+        // The listener is set before any data arrives. No rows exist until the adapter is set, and
+        // each click reads the tapped row's own item, so the extra is always what that row shows.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String category = (String) parent.getItemAtPosition(position);
                 Intent intent = new Intent(CompanyEvents.this, ViewEvents.class);
-                intent.putExtra("Category", categories.get(position));
+                intent.putExtra("Category", category);
                 startActivity(intent);
             }
         });
@@ -64,16 +66,20 @@
             public void onResponse(Call<Events> call, Response<Events> response) {
                 if (response.code() != 200) {
                     AppUtils.displayServerErrorMessage(CompanyEvents.this);
-                } else if (response.body().getStatusCode() != 1) {
-                    PopupEmptyView.DisplayEmptyDialog(CompanyEvents.this, response.body().getStatusCode());
-                } else {
-                    for (SubEventList event : response.body().getData()) {
-                        // Categories are added as they come, so a repeated category shows as a
-                        // repeated row.
-                        categories.add(event.getCategory());
-                    }
-                    listView.setAdapter(new ArrayAdapter<>(CompanyEvents.this, android.R.layout.simple_list_item_1, categories));
+                    return;
                 }
+                // The body is read once, and only after the reply is known to be a 200.
+                Events events = response.body();
+                if (events.getStatusCode() != 1) {
+                    PopupEmptyView.DisplayEmptyDialog(CompanyEvents.this, events.getStatusCode());
+                    return;
+                }
+                for (SubEventList event : events.getData()) {
+                    // Categories are added as they come, so a repeated category shows as a
+                    // repeated row.
+                    categories.add(event.getCategory());
+                }
+                listView.setAdapter(new ArrayAdapter<>(CompanyEvents.this, android.R.layout.simple_list_item_1, categories));
             }
 
             @Override
